A stream resource knows its list of supported data widths, but the only thing it offers is the whole list. Code that just wants to know whether one width is usable, or which of several acceptable widths to take, has to fetch the list and search it itself, including the case where there is no list. Let a resource answer both questions directly: whether it supports a given width, matched by exact text, and which of the caller's widths, given best first, is the first it supports, or null if none is. A resource without a list supports nothing. Existing behaviour stays as it is.

The resource keeps its widths in cSupportedWidths, a public String array that the constructor stores exactly as it is passed in. The way to read it through a method is getSupportedWidths, which hands out a clone and has a branch for a null array. That is fine for code that wants to show or walk the list, but it is a clumsy answer to the two questions a width list exists for: can this resource work with a given width, and if I have several acceptable widths, which one should I use.

Take a resource whose list is {"8", "16"}; those strings are only my illustration, since the real spellings come from whatever the constructor receives. Today, code that wants to know about "16" has to get the array, make sure it is not null, loop over it and compare with equals. Forgetting the null check fails with a NullPointerException, and comparing with == can quietly give the wrong answer. Choosing between "32", "16" and "8" takes a second loop around the first. None of that belongs in the calling code, because it depends only on data the resource already holds.

I therefore want two small queries on the resource. supportsWidth takes one width and returns a boolean. chooseWidth takes the caller's widths, best first, and returns the first one that supportsWidth accepts. With the list above, supportsWidth("16") gives true and supportsWidth("32") gives false. chooseWidth("32", "16", "8") gives "16", because the caller's order decides, not the order of the resource's list. chooseWidth("32") gives null, which is how a caller learns that nothing it can handle is on offer.

I considered building a set of widths once in the constructor and querying that. It does not suit this class: the field is public, and the array is shared with whoever passed it in, so a set taken at construction could disagree with the list later on. Scanning cSupportedWidths on each call always answers from the current contents, and a list of data widths is surely short enough that a linear scan costs nothing worth saving. Reading the field directly also avoids making a clone just to look at it. Because this sharing now affects the answers as well, the constructor comment about the stored reference should say so.

The missing list needs a definite meaning. It could be read as "no restriction", but the resource has no evidence for that, and claiming support for a width nobody declared seems the worse mistake. So supportsWidth returns false for every width when the array is null, and chooseWidth consequently returns null. A caller that does want to treat a missing list as unrestricted can still tell it apart, since getSupportedWidths keeps its own null branch. The field's comment should mention that the value may be null, as the queries now depend on it.

Matching is by exact text. Ignoring case or trimming blanks would be guessing at how the widths are written, and it would let the query accept a string that differs from the entry in the list. It should still be checked that callers spell widths the way the parsed resource settings do. A null width is never supported, even if the list happens to contain a null entry, so a null among the preferred widths is simply passed over. A null array of preferences is a caller's mistake, and I leave it to fail in the loop.

Nothing existing has to move. SdmStream constructs these objects with the same twelve arguments and keeps them in a map keyed by Integer, and neither the constructor's signature nor any field changes type or name. The additions are purely new methods, so the remaining work is in the comments: for reading the values, the description at the top of the file talks about getters and public fields only, and should mention the two queries as well.

Tests should pin down a listed width, an unlisted one, a null width and a null list for supportsWidth. For chooseWidth they should show that the caller's order wins over the list's order, that no match gives null, and that calling it with no widths at all gives null too. One more case is worth having: change a slot of the array after construction and check that supportsWidth follows it, since that is the behaviour a precomputed set would break.

@@ -3,7 +3,8 @@
  * already turned into ints, booleans, a symbol string and a width list, and the getters hand them
  * back. SdmStream.setResource builds one of these for each resource id and later looks it up by
  * that id. The fields are public, so code can also read them directly, as
- * SdmStream.getDefaultResource does with cResource.
+ * SdmStream.getDefaultResource does with cResource. Beyond the plain getters, supportsWidth and
+ * chooseWidth answer questions about the width list, so callers need not search it themselves.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -21,7 +22,7 @@
     public int      cCollectionScheme;
     public boolean  cStallOnFull;
     public int      cRequest;
-    public String[] cSupportedWidths; // DataWidth
+    public String[] cSupportedWidths; // DataWidth, may be null when there is no width list
 
     /**
      * Takes values already decoded by SdmStream.setResource and checks none of them, so
@@ -50,6 +51,8 @@
         cStallOnFull = sonf;
         cRequest = request;
         // The array reference is stored as passed in, while getSupportedWidths hands out a clone.
+        // supportsWidth and chooseWidth read the stored array on every call, so they follow any
+        // later change to it.
         cSupportedWidths = widths;
     }
 
@@ -112,6 +115,42 @@
         return (cRequest);
     }
 
+    /**
+     * Tells whether the given width is in this resource's width list. The text has to match an
+     * entry exactly. Without a width list the answer is false for every width.
+     */
+    public boolean supportsWidth(String width)
+    {
+        if (width == null || cSupportedWidths == null)
+        {
+            return (false);
+        }
+        for (String supported : cSupportedWidths)
+        {
+            if (width.equals(supported))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Picks the first of the preferred widths that this resource supports, so callers pass their
+     * choices best first. Returns null when none of them is supported.
+     */
+    public String chooseWidth(String... preferred)
+    {
+        for (String width : preferred)
+        {
+            if (supportsWidth(width))
+            {
+                return (width);
+            }
+        }
+        return (null);
+    }
+
     public String[] getSupportedWidths()
     {
         if (cSupportedWidths == null)
